The full-screen image viewer shows nothing but the picture. When it is opened over a gallery, the user cannot tell which image they are on or how many there are. The code that opened it also has no way to ask which page is currently showing. A "current/total" counter (for example "3/5") should sit at the bottom of the viewer whenever there is more than one item, and it should follow every swipe. Callers should be able to switch the counter off and to read the current page, both before and after the viewer is laid out.

Today `initPopupContent` builds a `ViewPager` as a local variable named `pager`. It gives the pager an anonymous `PagerAdapter` over `mUrls`, calls `setCurrentItem(mStartPosition)`, attaches a `SimpleOnPageChangeListener` that forwards `onPageSelected` to `mSrcViewUpdateListener`, and adds the pager as the only child, filling the popup. Each page is a `FrameLayout` holding the image and, for video items, a centred play icon. That is everything on screen.

Two things follow from this. First, nothing visible tells the user where they are in the list. With five images and a start position of 2, the user sees one picture and has no hint that there are four more or that this is the third. Second, the pager is a local. Once `initPopupContent` returns, the popup keeps no reference to it, so no public method can report the current page. The listener only hears about changes; a caller that did not track every `onSrcViewUpdate` call cannot find out the current position.

The fix that follows from the file is to keep the pager in a field, `mPager`, and to add a small `TextView` counter near the bottom edge. The counter is updated from the same `onPageSelected` callback that already exists.

Refreshing the counter before `mSrcViewUpdateListener` is called matters. If the listener calls back into the popup to read the position, the counter and the position already agree.

I also want the counter to be optional. Some callers show a single image, and some will have their own UI. So I add a `mShowIndicator` flag that defaults to true and a fluent `setShowIndicator(boolean)` that returns `this`, which fits a builder-style call site. Next to it goes `getCurrentPosition()`. When `mPager` exists it returns `mPager.getCurrentItem()`. Before that, it returns `mStartPosition` clamped into the list.

The clamping is deliberate. `ViewPager.setCurrentItem` already clamps out-of-range items to the adapter count, so once the pager exists its current item is always valid. Before that, the raw `mStartPosition` could be anything the caller passed. Clamping it the same way (0 when the list is empty, otherwise `max(0, min(position, size - 1))`) keeps the getter's answer the same before and after layout.

Where to place the counter needs some care. The file adds the pager with the unqualified `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, so the type of those params depends on what `BasePopupView` extends. That is probably a `FrameLayout`, but it still has to be checked, and I do not want bottom-centre gravity to hang on it. I therefore build a plain `FrameLayout` root inside `initPopupContent`. The pager goes into it with `MATCH_PARENT` params, and the counter goes in with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The root is then added to the popup with exactly the same `LayoutParams` call that the pager gets today. The popup's own layout contract stays untouched, and the counter's placement depends only on `FrameLayout`, which the file already uses for pages.

The counter's look needs no new resources. It uses white text on the existing black background, 16sp, and a thin black shadow so it stays legible over light images. Padding is 16dp, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That brings in two imports, `android.util.TypedValue` and `android.widget.TextView`, both from the platform the file already builds on.

All visibility and text decisions go into one private helper, `updateIndicator(int position)`. It returns early if the view does not exist yet, which is the case when `setShowIndicator` is called before `initPopupContent`. It hides the counter with `GONE` when the flag is off or when `mUrls.size() <= 1`. Otherwise it shows `(position + 1) + "/" + mUrls.size()`.

Because `mUrls` is a private copy filled once in the constructor, its size cannot change under the counter. The total shown is therefore always the adapter's `getCount()`.

The initial text is set once the counter view exists, after `setCurrentItem(mStartPosition)` and the page-change listener, using `mPager.getCurrentItem()` rather than `mStartPosition`, so a clamped start shows correctly. The existing comment says the page-change listener is attached after `setCurrentItem` so that opening does not call `onSrcViewUpdate`. That ordering stays exactly as it is. The initial counter update is a direct call, not a listener event, so the promise in the comment still holds.

Some examples. Five items with start position 2 currently show the third image and no counter. With the new code, the counter reads "3/5", and one swipe to the right makes `onPageSelected(3)` change it to "4/5" before `onSrcViewUpdate(this, 3)` runs. A start position of 9 with five items already lands on the last page today, because the pager clamps it; now `getCurrentPosition()` reports 4 both before and after layout, and the counter reads "5/5". A start of -1 gives position 0 and "1/5". A single-item list, or an empty one, shows no counter. In the empty case `getCurrentPosition()` returns 0.

Calling `setShowIndicator(false)` after the viewer has been built hides the counter at once, through the same helper. Calling it before the build only stores the flag, and the first `updateIndicator` after the view is created applies it. Turning it back on recomputes the text from `getCurrentPosition()`, so it never shows a stale number.

Nothing callers rely on changes. The constructor signature that `XPopup.asImageViewer` uses is the same. `OnSrcViewUpdateListener.onSrcViewUpdate(popupView, position)` is still called with the same arguments at the same moments. `updateSrcView`, `onShow` and `onDismiss` are untouched. The only visible difference is the counter, which is on by default for multi-item lists, and that is the point of the request. The header comment and the class Javadoc get a sentence each describing the counter, its toggle and the position getter, so they do not undersell the class.

A test should pin down the counter text for the start page and after a programmatic `setCurrentItem` on a multi-item list. It should check that the counter is `GONE` for one item and for zero items, and that `setShowIndicator(false)` hides it both before and after the content is built. It should also check that `getCurrentPosition()` returns the clamped start before layout, the pager's item afterwards, and the new position when read from inside `onSrcViewUpdate`.

@@ -2,6 +2,8 @@
  * Full-screen black image viewer built on a ViewPager over a copy of the given list. Each page is
  * an ImageView filled by the XPopupImageLoader. Pages whose item has a video address also get a
  * centred play icon that forwards to videoOnClick, while a tap on the image dismisses the viewer.
+ * A "current/total" counter sits at the bottom whenever there is more than one item, unless the
+ * caller turns it off through setShowIndicator; getCurrentPosition reports the page on screen.
  * The source thumbnail is hidden in onShow and restored in onDismiss. On each page change the
  * OnSrcViewUpdateListener receives the new position, so the caller can swap the thumbnail through
  * updateSrcView.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +35,7 @@
 /**
  * 全屏大图查看：左右翻页，图片由 XPopupImageLoader 加载；视频项中间有播放按钮，点击交给 videoOnClick，
  * 点图片收起。查看期间原图（updateSrcView 设置）隐藏，收起后恢复。
+ * 多于一张时底部显示页码（如 2/5），可用 setShowIndicator 关闭；getCurrentPosition 返回当前页。
  */
 public class ImageViewerPopupView extends BasePopupView {
 
@@ -47,6 +52,15 @@
      * pages change.
      */
     private ImageView mSrcView;
+    /**
+     * Pager built in initPopupContent; null until then.
+     */
+    private ViewPager mPager;
+    /**
+     * Bottom "current/total" counter; null until initPopupContent, hidden for zero or one item.
+     */
+    private TextView mIndicatorView;
+    private boolean mShowIndicator = true;
 
     public ImageViewerPopupView(Context context, ImageView srcView, int position, List<ImageInfoBean> urls,
                                 OnSrcViewUpdateListener srcViewUpdateListener, XPopupImageLoader imageLoader) {
@@ -78,10 +92,52 @@
         }
     }
 
+    /**
+     * 是否显示底部页码（如 2/5），默认显示；只有一张图时总是隐藏
+     */
+    public ImageViewerPopupView setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        // Applies at once when the counter already exists; otherwise initPopupContent reads the flag.
+        updateIndicator(getCurrentPosition());
+        return this;
+    }
+
+    /**
+     * 当前显示的页；界面创建前返回（限制在列表范围内的）起始页
+     */
+    public int getCurrentPosition() {
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return clampPosition(mStartPosition);
+    }
+
+    /**
+     * Keeps a position inside the list the same way ViewPager.setCurrentItem does.
+     */
+    private int clampPosition(int position) {
+        if (mUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mUrls.size() - 1));
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        if (!mShowIndicator || mUrls.size() <= 1) {
+            mIndicatorView.setVisibility(GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(VISIBLE);
+        mIndicatorView.setText((position + 1) + "/" + mUrls.size());
+    }
+
     @Override
     protected void initPopupContent() {
-        ViewPager pager = new ViewPager(getContext());
-        pager.setAdapter(new PagerAdapter() {
+        mPager = new ViewPager(getContext());
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mUrls.size();
@@ -132,16 +188,37 @@
         });
         // Set before the page-change listener is added, so opening at the start page does not call
         // onSrcViewUpdate.
-        pager.setCurrentItem(mStartPosition);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setCurrentItem(mStartPosition);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Counter first, so a listener reading the popup sees the new page already.
+                updateIndicator(position);
                 if (mSrcViewUpdateListener != null) {
                     mSrcViewUpdateListener.onSrcViewUpdate(ImageViewerPopupView.this, position);
                 }
             }
         });
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicatorView = new TextView(getContext());
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mIndicatorView.setPadding(padding, padding, padding, padding);
+        // The pager may have clamped mStartPosition, so the counter starts from its current item.
+        updateIndicator(mPager.getCurrentItem());
+
+        // Own FrameLayout so the counter's bottom-centre gravity does not depend on this view's
+        // layout params.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mIndicatorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
